Disbanding a room from the room management panel leaves the panel on screen while its activity is finished underneath it. The panel's window is never closed properly, which Android reports as a leaked window, and the panel's own dismiss cleanup (clearing the reward ad listener) is not reliably run. When the panel cannot find its host activity, tapping the disband button does nothing at all. Confirming a disband from the panel should close the panel before the activity goes away. The confirmation should always appear when the button is visible. The room detail screen's existing disband call must keep behaving as today.

Today the disband button's click handler calls disbandRoom with getHostActivity(). The static disbandRoom builds a CommonDialog on that context and shows it. In onResult it closes the confirmation and, if the user said yes, calls ChatSocketManager.getInstance().dissolveRoom(context). If the context is an Activity, it then calls finish() on it. That is the whole flow. The management panel itself takes no part once the confirmation is open. It has no way to learn which way the user chose.

This causes two concrete problems. First, the panel is a Dialog attached to the very activity being finished, and nothing dismisses it first. Finishing an activity that still shows a dialog makes Android tear the window down and log a leaked window. Meanwhile the panel's OnDismissListener, which clears RewardAdManager's listener, is probably not run through the normal path. That cleanup was put there so the listener does not outlive the panel. The disband path is exactly the one where that guarantee is weakest.

Second, getHostActivity returns null when the dialog's context is neither an Activity nor a ContextThemeWrapper directly around one. disbandRoom silently ignores a null context. So in that case the disband button is visible, tappable and dead. The old comment even says so: null is something getHostActivity can return. Nothing tells the user why the tap did nothing.

The fix needs the panel to hear the outcome of the confirmation, at the right moment. That is after the room is dissolved but before the activity is finished. Only then can it dismiss itself while its window is still valid. I considered having the panel dismiss itself before opening the confirmation. That is wrong, because a cancel would then throw away the panel for nothing. I also considered dismissing on every outcome. That is wrong for the same reason. Only a confirmed disband should close the panel.

I also considered letting the panel do the finishing itself: pass a non-Activity context to disbandRoom and call finish() from the panel. That splits the disband logic across two places. It also changes what disbandRoom(Context) means for the room detail screen, which calls disbandRoom(this) with its activity and relies on the finish happening inside. Keeping the dissolve-then-finish sequence in one static method, and giving it a hook in between, is simpler and safer.

So I introduce a small public callback interface, OnDisbandListener, with one method, onDisbandResult(boolean dissolved). I also add a two-argument disbandRoom(Context, OnDisbandListener). The existing one-argument disbandRoom(Context) becomes a thin delegate that passes a null listener. That keeps RoomDetailActvity's disbandRoom(this) compiling and behaving exactly as before: confirm, dissolve, finish.

Inside the two-argument version, the onResult order becomes: dismiss the confirmation, dissolve if ok, notify the listener with ok, then finish if ok and the context is an Activity. The old code had the dissolve and the finish nested under one if(ok). I split them so the listener call sits between them and runs for both outcomes. A cancel reports false, and nothing else happens on cancel, same as before. A null context still shows nothing, and the listener is not called in that case. I document that rather than inventing a result for a dialog that never appeared.

On the panel side, the click on bt_disolve now calls a private requestDisband(). It takes getHostActivity() and, if that is null, falls back to the panel's own getContext(). Then the confirmation can always be shown while the button is visible. With the fallback context, disbandRoom's instanceof Activity check fails, so nothing is finished. That is correct, because there was no activity to finish in the first place. The room is still dissolved and the panel still closes.

The listener passed from requestDisband dismisses the panel only when dissolved is true and isShowing() still holds. The isShowing check covers the unlikely case that the panel was already closed by some other path while the confirmation was up. Calling dismiss() then triggers the existing OnDismissListener from onCreate. That listener clears RewardAdManager's listener before the activity finishes.

The file's header comment describes disbanding as confirm, dissolve and finish the host activity. It has to mention that the panel now closes between the last two steps, and that a missing host activity no longer disables the button. The doc on disbandRoom(Context) also mentions getHostActivity returning null. That remark no longer applies to the panel's own path, so I reword it.

Edge cases. Dismissing the confirmation with the back key probably bypasses onResult, depending on how CommonDialog is written; that still has to be checked. In that case the listener is never told anything and the panel just stays open, which matches a cancel. The anonymous OnActionListener now captures listener as well as context. Both are effectively final, in the same way the existing code already captures context and commonDialog, so no language level change is needed. RoomDetailActvity passes a null listener, so the null check before calling it is essential.

Example one: the panel's context is an Activity A, and the user taps disband and confirms. Under the present lines, dissolveRoom(A) runs and A.finish() is called while the panel is still showing. The panel's window is leaked and its dismiss cleanup is skipped. Under the new lines, dissolveRoom(A) runs, then onDisbandResult(true) dismisses the panel, whose OnDismissListener calls RewardAdManager.getInstance().setAdListener(null), and only then A.finish() runs. If the user taps cancel instead, both versions just close the confirmation. The new one additionally reports false, which the panel ignores.

Example two: the panel was built on a context that is not an Activity and does not wrap one directly. Under the present lines getHostActivity() returns null, disbandRoom(null) returns immediately, and the tap has no effect. Under the new lines, the confirmation appears on the panel's own context. Confirming dissolves the room and closes the panel, and no finish() is attempted.

A test should pin down several things. disbandRoom(Context) with an Activity still dissolves and finishes on confirm, and does neither on cancel. With a listener, the listener sees true after dissolveRoom and before finish, and sees false on cancel. A null context shows no dialog and never calls the listener. From the panel, confirming a disband leaves the panel not showing by the time the host activity is finishing, and the reward ad listener has been cleared.

@@ -3,8 +3,10 @@
  * non-audience members, a disband button. showRoomManager preloads a reward ad when given an
  * Activity and then shows the dialog. The views are built in onCreate, so they exist only once
  * show has run. Renaming opens RoomNameDialog, whose completion closes this panel too. Disbanding
- * asks for confirmation, dissolves the room through ChatSocketManager and finishes the host
- * activity. Dismissing the panel clears the RewardAdManager listener.
+ * asks for confirmation, dissolves the room through ChatSocketManager, closes this panel and only
+ * then finishes the host activity, so the panel never outlives its window. When no host activity
+ * can be found the confirmation is still shown, on the panel's own context, and nothing is
+ * finished. Dismissing the panel clears the RewardAdManager listener.
  */
 package com.galvivo.views;
 
@@ -38,6 +40,18 @@
     private TextView roomNameView;
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Receives the outcome of a disband confirmation opened through disbandRoom.
+     */
+    public interface OnDisbandListener {
+        /**
+         * Called once the confirmation has closed through one of its buttons. dissolved is true
+         * only when the user confirmed and the room was dissolved. It runs before the host
+         * activity is finished, so a caller can still close its own dialogs on that activity.
+         */
+        void onDisbandResult(boolean dissolved);
+    }
+
     public RoomManagerDialog(Context context) {
         super(context, R.style.BottomStyle);
     }
@@ -47,11 +61,20 @@
     }
 
     /**
-     * Does nothing for a null context, which getHostActivity can return. On confirm the room is
-     * dissolved first, and the activity is finished only if the context is an Activity; on cancel
-     * the confirmation simply closes.
+     * Does nothing for a null context. On confirm the room is dissolved first, and the activity
+     * is finished only if the context is an Activity; on cancel the confirmation simply closes.
      */
     public static void disbandRoom(Context context) {
+        disbandRoom(context, null);
+    }
+
+    /**
+     * Same as disbandRoom(Context), but reports the choice to listener, which may be null. For a
+     * null context nothing is shown and the listener is not called. On confirm the order is: the
+     * confirmation closes, the room is dissolved, the listener hears true, and only then is the
+     * activity finished if the context is one. On cancel the listener hears false.
+     */
+    public static void disbandRoom(Context context, OnDisbandListener listener) {
         if (context != null) {
             CommonDialog commonDialog = new CommonDialog(context);
             commonDialog.show();
@@ -65,9 +88,14 @@
                     commonDialog.dismiss();
                     if(ok){
                         ChatSocketManager.getInstance().dissolveRoom(context);
-                        if(context instanceof Activity){
-                            ((Activity) context).finish();
-                        }
+                    }
+                    // The listener runs between the dissolve and the finish, so dialogs shown on
+                    // the activity can be closed while their window is still valid.
+                    if(listener != null){
+                        listener.onDisbandResult(ok);
+                    }
+                    if(ok && context instanceof Activity){
+                        ((Activity) context).finish();
                     }
                 }
             });
@@ -101,11 +129,31 @@
         roomManagerDialog.show();
     }
 
+    /**
+     * Opens the disband confirmation for this panel. The host activity is preferred so that it
+     * is finished after a confirmed disband; without one, the panel's own context is used so the
+     * visible button still works, and nothing is finished. A confirmed disband closes this panel
+     * before the activity finishes, which also runs the dismiss cleanup set up in onCreate.
+     */
+    private void requestDisband() {
+        Activity host = getHostActivity();
+        Context confirmContext = host != null ? host : getContext();
+        disbandRoom(confirmContext, new OnDisbandListener() {
+            @Override
+            public void onDisbandResult(boolean dissolved) {
+                // A cancelled confirmation leaves the panel open.
+                if(dissolved && isShowing()){
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_disolve:
-                disbandRoom(getHostActivity());
+                requestDisband();
                 break;
             case R.id.iv_close:
                 dismiss();
